A theme can override the background and the surface by name, but two other colours ignore it. The player's backdrop, used until the cover's colour is known, is always the same dark grey, and the immersive home's grid tiles always get the same faint veil of the text colour. A recoloured theme therefore looks half applied. Let themes set these two under the names "backdrop" and "item". With no such override, both colours stay as they are today. When the black background setting is on, a "backdrop" override is ignored, just as a "background" one already is.

Three colours here already answer to a theme. accentColor() looks up "accent" before anything else, backgroundColor() looks up "background" in ThemeOverrides and falls back to PackedColor.BACKGROUND_BASE, and surfaceColor() looks up "surface" and falls back to a fixed colour. defaultBackdrop() and itemBackgroundColor() do no lookup at all: the first returns the packed form of 0xFF282828, the second returns the text base colour at 0.08 alpha. A theme that turns the background deep blue still opens the player on neutral grey and still draws its home tiles with the stock veil. The cause is simply that these two methods never ask.

The natural answer is to ask in the same way, through ThemeOverrides.find, with one name for each colour. I prefer that to deriving the two colours from the overridden surface or background. A derived colour would alter the tiles of every theme that overrides only those, and nobody choosing a surface has agreed to that. With separate names, a theme that says nothing about "backdrop" or "item" gets exactly the values it gets now.

With two more lookups, the find, null check and return sequence would stand in four methods with only the name and the fallback differing. I therefore put it in one small private helper, overrideOr, and let the background and surface methods use it too. Their results do not change: an override that is found still yields its value, and an absent one still yields the same fallback. The helper takes the fallback as a ready value, so it is computed even when an override wins. For these four that is only a constant or a small colour computation. The accent is different, because between its override and its fixed default comes the dynamic accent, when that is enabled. Passing that as an argument would read live state even when an override makes it irrelevant, so I leave that method's own lookup alone and say why in the helper's comment.

The black background setting needs a decision. In backgroundColor() it is checked before the override, so a bright background from a theme cannot defeat it. The backdrop fills the player in much the same role, so a bright "backdrop" should not slip past the setting either. I check the same state first and return the dark grey in that case. I do not switch to BACKGROUND_BASE there, tempting as it is, because that would change what people with the setting on see today without any theme being involved.

The tiles follow the surface instead. surfaceColor() honours its override whatever the setting says, and a tile is a small surface laid on the background, so "item" is honoured in both modes. The override is used exactly as given, alpha included. Applying the 0.08 alpha to it would make an opaque tile colour impossible to ask for, and would nearly erase a colour that is already translucent.

Take a theme with "backdrop" set to 0xFF102030 and the setting off. Today defaultBackdrop() returns the value for 0xFF282828; afterwards it returns the value for 0xFF102030. With the setting on, it returns the grey both before and after. For a theme with "item" set to an opaque 0xFF203040, itemBackgroundColor() today gives the text colour at 0.08 alpha and afterwards gives 0xFF203040 itself.

No signature changes, so callers need nothing; SupporterComposables, for one, keeps reading backgroundColor() as before. One thing still has to be checked outside these methods: that ThemeOverrides hands back any name a theme defines and does not restrict itself to a fixed set. It probably is a plain lookup by name, since the names are passed as bare strings. A theme that already carries a "backdrop" or "item" entry for some reason would now see it take effect, which is the intent.

A test should pin both new names with and without an override, and the backdrop with the black background setting on and an override present. It should also check that an "item" colour comes back with its alpha untouched. For the two methods that now share the helper, it is worth asserting that "background" still loses to the setting while "surface" still wins regardless of it, since that difference is easy to flatten by accident later.

@@ -49,6 +49,18 @@
     public static final long MUTED = ColorConstants.MUTED;
 
     /**
+     * The colour the theme gives under this name, or the fallback when it gives none.
+     * accentColor() does its own lookup, as what follows its override is live state.
+     */
+    private static long overrideOr(String name, long fallback) {
+        PackedColor override = ThemeOverrides.find(name);
+        if (override != null) {
+            return override.value;
+        }
+        return fallback;
+    }
+
+    /**
      * A named override wins, then the dynamic accent if it is enabled, and otherwise a fixed
      * default.
      */
@@ -71,19 +83,11 @@
         if ((Boolean) AppSettings.blackBackgroundState.getValue()) {
             return PackedColor.BACKGROUND_BASE;
         }
-        PackedColor override = ThemeOverrides.find("background");
-        if (override != null) {
-            return override.value;
-        }
-        return PackedColor.BACKGROUND_BASE;
+        return overrideOr("background", PackedColor.BACKGROUND_BASE);
     }
 
     public static long surfaceColor() {
-        PackedColor override = ThemeOverrides.find("surface");
-        if (override != null) {
-            return override.value;
-        }
-        return ColorUtils.color(4280032286L);
+        return overrideOr("surface", ColorUtils.color(4280032286L));
     }
 
     // Rebuilds the cached palette when the current key no longer matches.
@@ -111,9 +115,17 @@
         return currentPalette();
     }
 
-    /** The player's backdrop while its cover's colour is not known yet (a dark grey). */
+    /**
+     * The player's backdrop while its cover's colour is not known yet: the "backdrop" override,
+     * or a dark grey. The black background setting ignores the override, as in
+     * backgroundColor(), and keeps the grey.
+     */
     public static long defaultBackdrop() {
-        return PackedColor.fromArgb(0xFF282828).value;
+        long darkGrey = PackedColor.fromArgb(0xFF282828).value;
+        if ((Boolean) AppSettings.blackBackgroundState.getValue()) {
+            return darkGrey;
+        }
+        return overrideOr("backdrop", darkGrey);
     }
 
     /** The fixed default accent (accentColor() with no override and no dynamic accent), as SupporterComposables reads it. */
@@ -184,8 +196,11 @@
     /** The room the immersive home leaves under its list for the tab bar and the mini player. */
     public static final float BOTTOM_PADDING = 140.0f;
 
-    /** The immersive home's grid tiles: a faint veil of the text colour over the background. */
+    /**
+     * The immersive home's grid tiles: the "item" override exactly as given, alpha included,
+     * or a faint veil of the text colour over the background.
+     */
     public static long itemBackgroundColor() {
-        return PackedColor.withAlpha(0.08f, PackedColor.TEXT_BASE);
+        return overrideOr("item", PackedColor.withAlpha(0.08f, PackedColor.TEXT_BASE));
     }
 }
